After login, a driver's push opt-out for gig updates is exchanged for an SMS one, but the exchange can lose the driver's choice. If the SMS opt-out cannot be created, the push opt-out is already gone, and no later login tries again. An SMS opt-out is also requested when the driver already has one, and only the first of several push opt-outs is handled. A driver must never end up with neither opt-out because a call failed. An interrupted exchange should be completed at the next login, without duplicates, and login must still succeed when the exchange fails.

At login, `invoke` caches the fetched opt-outs, looks up the first one with category `GIG_UPDATES` and type `PUSH`, and passes it to `swapPushOptOut`. That function deletes the push opt-out and then creates the SMS one. Each call sits in its own `runCatching`, so neither outcome influences the other. This independence is the cause of the problem, because the two calls are really one exchange and only make sense together.

The harmful case is a successful delete followed by a failed create. Suppose the server returns a single push opt-out with id 7. The present code deletes it, removes it from the cache, and then ignores the error from `createNotificationPreference`. The driver is now opted out of nothing for gig updates. The next login fetches an empty list, `firstOrNull` finds nothing, and the swap never runs again. The only record that the driver had opted out was the entry that has just been deleted.

I therefore reverse the order: the SMS opt-out has to be in place before any push opt-out is deleted. With the same input and the same failing create, `createSmsOptOut` returns false and `swapPushOptOuts` returns before deleting. The push opt-out with id 7 stays on the server and in the cache, so the next login finds it and tries again. I considered keeping the order and recreating the push opt-out after a failed create. That needs another network call at the moment when calls are already failing, so it gives no real guarantee.

Creating first means that a failed delete leaves both kinds behind, so the next login must recognise an SMS opt-out that already exists. Today a list holding a push opt-out with id 7 and an SMS opt-out with id 9 leads to a delete of 7 and a request for a second SMS opt-out. With the new check, the create is skipped and only 7 is deleted. I compare `category` and `type` with those of `gigUpdatesSmsOptOut` and not whole objects, because the fetched entry has probably been given an id that the template lacks.

The lookup also stops at the first match, so a second push opt-out for gig updates survives the swap. Filtering the list handles all of them after a single create. Each delete keeps its own `runCatching`, so one failure does not stop the others, and the cache loses only the entries whose delete succeeded. An opt-out without an id cannot be deleted. Today it causes an early return before either call, and I keep that by leaving such entries out of the filter. If nothing remains, no call is made.

Login results do not change because of a failed exchange. Errors from both calls are still contained by `runCatching`, so `invoke` goes on to return `Success`. `LoginActivityViewModel` branches on `Success` and `Failure`, and neither type changes. The class comment does need correcting, since it describes the steps as LoginPresenter runs them and mentions a single push opt-out. The exchange now deliberately differs from that, and the comment should say so.

One assumption about the server still has to be checked: it must accept an SMS opt-out while the push one exists. It probably does, because the present code already sends the create after a failed delete. If it refused, the push opt-out would simply stay in place, which is still better than losing both. It is also worth checking that `removePreference` removes only the entry it is given, since the SMS opt-out is now in the cache by then.

Tests should pin down the order of the calls and the cache contents. A failing create must lead to no delete and leave the push entry cached. A failing delete must leave both entries, and a later run with both in the list must delete without creating. Two push opt-outs must give one create and two deletes, and a push opt-out without an id must give neither call. Every one of these cases should return `Success`.

@@ -14,8 +14,9 @@
 /**
  * The steps after a session has been stored (a login without MFA, or a verified MFA code), as
  * LoginPresenter runs them: the device is registered for push, the profile is fetched and cached,
- * and the notification opt-outs are cached, a push opt-out for gig updates being swapped for the
- * SMS one. Only a failed profile or opt-out fetch makes the outcome a [Failure].
+ * and the notification opt-outs are cached. Unlike in LoginPresenter, every push opt-out for gig
+ * updates is swapped for a single SMS one, and is kept until that one exists. Only a failed
+ * profile or opt-out fetch makes the outcome a [Failure].
  */
 class HandleLoginSuccessUseCase @Inject constructor(
     private val webService: TalradorApi,
@@ -38,10 +39,7 @@
 
             val optOuts = webService.getNotificationPreferences().await().notificationPreferences
             notificationPreferenceStore.replacePreferences(optOuts)
-            optOuts.firstOrNull {
-                it.category == NotificationPreference.Category.GIG_UPDATES &&
-                    it.type == NotificationPreference.Type.PUSH
-            }?.let { swapPushOptOut(it) }
+            swapPushOptOuts(optOuts)
             Success
         } catch (e: Exception) {
             Failure(e)
@@ -57,12 +55,40 @@
         runCatching { webService.registerDevice(Device(token)).await() }
     }
 
-    private suspend fun swapPushOptOut(optOut: NotificationPreference) {
+    /**
+     * Makes sure the SMS opt-out exists before any push opt-out is deleted. A failed call thus
+     * leaves the driver opted out, and the next login finds the push opt-out and tries again.
+     * Errors are ignored; the cache follows only the calls that succeeded.
+     */
+    private suspend fun swapPushOptOuts(optOuts: List<NotificationPreference>) {
+        val pushOptOuts = optOuts.filter { it.isGigUpdatesPushOptOut() && it.id != null }
+        if (pushOptOuts.isEmpty()) return
+
+        val hasSmsOptOut = optOuts.any { it.isGigUpdatesSmsOptOut() } || createSmsOptOut()
+        if (!hasSmsOptOut) return
+        pushOptOuts.forEach { deletePushOptOut(it) }
+    }
+
+    private suspend fun deletePushOptOut(optOut: NotificationPreference) {
         val id = optOut.id ?: return
         runCatching { webService.deleteNotificationOptOut(id).await() }
             .onSuccess { notificationPreferenceStore.removePreference(optOut) }
+    }
+
+    /**
+     * Returns whether the SMS opt-out was created.
+     */
+    private suspend fun createSmsOptOut(): Boolean =
         runCatching {
             webService.createNotificationPreference(NotificationPreference.gigUpdatesSmsOptOut).await()
-        }.onSuccess { notificationPreferenceStore.addPreference(it) }
+        }.onSuccess { notificationPreferenceStore.addPreference(it) }.isSuccess
+
+    private fun NotificationPreference.isGigUpdatesPushOptOut(): Boolean =
+        category == NotificationPreference.Category.GIG_UPDATES &&
+            type == NotificationPreference.Type.PUSH
+
+    private fun NotificationPreference.isGigUpdatesSmsOptOut(): Boolean {
+        val smsOptOut = NotificationPreference.gigUpdatesSmsOptOut
+        return category == smsOptOut.category && type == smsOptOut.type
     }
 }
